The wave letter strip's press handler shows the bubble while a finger is down and hides it when the press ends, but nothing outside the handler learns that the press has ended. The screen hosting the strip has no clean moment to react, for example to drop a highlight or finish a jump. Callers should be able to supply an optional action that runs when the press ends. Existing callers must keep working unchanged.

Right now `WaveTapHandler` does three things for each press. It sets `pressed` to true, records the touch y in `touch`, resets `index` to -1 and selects the entry under the pointer. It then waits on `tracker.tryAwaitRelease`. When that wait completes, the `released` frame's `invokeSuspend` sets `pressed` back to false and returns `Unit.INSTANCE`. That one line is the only place where the end of a press is observed. The caller hands in `onStar`, `onDot` and `onItem`, which all fire at press time through `WaveDragHandler.select`, but it gets no matching notice when the finger lifts. The only workaround is to watch the `pressed` state from outside, which couples the host to the handler's internal state objects.

I want an optional `Function0 onRelease`, run from that same spot right after `pressed` is cleared. The flag and the callback then always agree: by the time the host's action runs, the bubble is already marked as hidden. I am not making `onRelease` a `Function1` that takes the released-or-cancelled boolean. The existing code clears the flag in both cases and does not distinguish them, so the callback stays as simple as the state change it follows. I also considered the tap callback, the `invoke(Object offset)` that returns `Unit.INSTANCE`. It is the wrong hook. It would probably fire only for taps that complete, not for a press that is cancelled or turns into something else, while `pressed` is cleared in every case.

Compatibility matters here. The launcher composable builds the handler with exactly nine arguments, from `chars` through `onItem`, and caches the result. I keep that constructor with its exact parameter list and have it delegate to a new ten-argument constructor, passing `null` for `onRelease`. In `invokeSuspend` the callback is guarded by a null check, so the existing call site behaves exactly as before: `pressed` goes false and the frame returns `Unit.INSTANCE`, with nothing else run. The new field is `public final`, like its siblings. No existing field, method or the class header comment changes meaning. The comment still correctly says the flag is cleared when the press ends.

Take a press at y = 120 that is then lifted. Today the sequence is `pressed` true, `touch` 120, `index` -1, a selection at 120, and finally `pressed` false. With the new lines and a null `onRelease`, the sequence is identical. With a supplied `onRelease`, the same sequence ends with that action invoked exactly once, after `pressed` is false. A second press at y = 40 repeats the whole cycle and invokes the action once more. Because `released` is a fresh frame per gesture, the callback cannot fire twice for one press. This holds on the immediate path, where `invokeSuspend(result)` is called directly. It should also hold when `tryAwaitRelease` suspends, since the frame is probably resumed once when the wait completes.

A test should construct the handler with a counting `onRelease`, drive one press and release, and check two things: `pressed` reads false inside the callback, and the count is 1. A second test should use the nine-argument constructor and confirm the press/release cycle still runs without error. A cancelled press should also invoke the callback once.

@@ -24,8 +24,13 @@
     public final Function0 onStar;
     public final Function0 onDot;
     public final Function1 onItem;
+    public final Function0 onRelease;
 
     public WaveTapHandler(List chars, ValueState pressed, FloatValueState touch, FloatValueState extent, IntValueState index, HapticFeedback haptics, Function0 onStar, Function0 onDot, Function1 onItem) {
+        this(chars, pressed, touch, extent, index, haptics, onStar, onDot, onItem, null);
+    }
+
+    public WaveTapHandler(List chars, ValueState pressed, FloatValueState touch, FloatValueState extent, IntValueState index, HapticFeedback haptics, Function0 onStar, Function0 onDot, Function1 onItem, Function0 onRelease) {
         this.chars = chars;
         this.pressed = pressed;
         this.touch = touch;
@@ -35,6 +40,7 @@
         this.onStar = onStar;
         this.onDot = onDot;
         this.onItem = onItem;
+        this.onRelease = onRelease;
     }
 
     @Override
@@ -53,6 +59,9 @@
             @Override
             public Object invokeSuspend(Object result) {
                 pressed.setValue(Boolean.FALSE);
+                if (onRelease != null) {
+                    onRelease.invoke();
+                }
                 return Unit.INSTANCE;
             }
         };
